In a debug build only the address of the configuration request can be pointed elsewhere: a tester can pick one in Settings and it is used if present. The version check, patch info, skin info and file upload always go to the built-in addresses, so those flows can't be tried against a test server without rebuilding. Each of these should follow the config request: use an address picked for it in a debug build, and otherwise the normal one. Release builds must keep ignoring any such setting, and the existing config override must keep its current preference name.

Today getConfigInfo is the only method in SystemApi that looks at a debug override. It reads the preference "debugModeConfigUrl" through Hgj.getInstance().getPreference. It falls back to AddressManager.resolveUrl("CONFIG") when the build is not a debug build or the value is empty. getAppVersion, getPatchInfo, getSkinInfo and uploadFile pass AddressManager.resolveUrl with their names straight into HttpClient. Nothing a debug build picks can reach them. The gap is one of reach, not a bug in the config path. The mechanism already exists, but only one endpoint is wired to it.

The obvious move is to copy the three-line pattern from getConfigInfo into the four other methods. That gives five copies of the same condition, each with its own preference literal. The next endpoint would need a sixth. I would rather have one private helper that takes the AddressManager name and the preference key, and returns the address to request. Every endpoint method then reduces to a single call. The fallback rule lives in one place, so a release build can't be made to honour a stray preference by a slip in one copy.

Inside the helper I check AddressManager.isDebugBuild() first and return AddressManager.resolveUrl(name) right away when it is false. Only in a debug build do I read the preference. If StringUtils.isEmpty says it is empty, I fall back the same way. Otherwise I return the stored value. This is the same truth table as the current condition `!AddressManager.isDebugBuild() || StringUtils.isEmpty(url)`. The one difference is that a release build no longer reads a preference whose value it would discard anyway. The result for every combination stays as it is today.

The preference keys become constants at the top of the class. The existing key keeps its exact text, "debugModeConfigUrl". Saved settings on tester devices and whatever Settings writes today probably rely on it. The four new keys follow the same shape: "debugModeAppVersionUrl", "debugModePatchUrl", "debugModeSkinUrl" and "debugModeUploadFileUrl". I make them public. The settings screen that picks these addresses has to write under exactly these names, and a shared constant is safer than a second copy of the literal. Making them private would push the Settings code to duplicate strings that must match character for character.

I call the helper resolveEndpointUrl rather than resolveUrl. AddressManager.resolveUrl is already called all over this class with a single string argument. A two-argument static resolveUrl here would read as if it belonged to AddressManager and would be easy to confuse at a glance. The new name says that it resolves one endpoint of this API, override included.

getConfigInfo keeps its comment and its behaviour. Its body shrinks to a call of the helper with "CONFIG" and the config key, followed by the unchanged HttpClient.getWithParams line with CommonParams.defaultParams(). getAppVersion, getPatchInfo and getSkinInfo each get a comment in the same style as the config one, naming which address a debug build may take over. Their request parameters and handlers stay as they are. uploadFile keeps the multipart part "upload_files" and the given file name. It still posts through HttpClient.postWithParams, now to the resolved address, and it still throws FileNotFoundException from params.put exactly as before.

The WeChat calls are left alone. They go through HttpClient.getWithHost with relative sns paths, not through AddressManager, so there is no per-endpoint address to override. Giving them a debug setting would be a different feature with a different shape.

Take a debug build where the tester has stored nothing under "debugModePatchUrl". Today getPatchInfo requests AddressManager.resolveUrl("PATCH"). With the helper, isDebugBuild() is true and the preference is empty, so it requests AddressManager.resolveUrl("PATCH") too. Now take a debug build where a test address is stored under that key. Today the value is ignored and the built-in PATCH address is used. Afterwards the stored address is what HttpClient.getWithParams receives, with the same default params.

For the config request, take a release build where "debugModeConfigUrl" still holds an address, perhaps left over from a debug install. Today the condition is true because the build is not a debug build, so the request goes to AddressManager.resolveUrl("CONFIG"). With the helper, the early return produces the same address without reading the preference. A debug build with that key set goes to the stored address both before and after.

There are edge cases to think through. An empty string and a missing preference both count as "not picked", because StringUtils.isEmpty already treats them alike in the current code. I keep that and don't add trimming. Whitespace-only values would behave differently from the config path today, and I want all five endpoints to share one rule. The stored value is used as is, so if a tester stores something malformed, the request fails the way a bad config address fails now. That is acceptable for a debug-only setting. Callers such as UpdateService, UpdatePatchService, UpdateSkinService, SettingActivity, ConfigService and GoodsAddNoBarcodeActivity call these methods with the same arguments and need no change. None of the public signatures move.

Something outside this class has to write the new keys for the feature to be usable, most likely the settings screen that already writes the config address. That wiring still has to be checked and extended. The constants exist so it can refer to them rather than retype the names. Until it does, the new keys are simply never set, and every endpoint behaves exactly as now.

A test should pin down the helper's table for each endpoint name. A release build with a stored value yields AddressManager's address. A debug build with an empty or missing value yields AddressManager's address. A debug build with a stored value yields that value. A second check should confirm that "debugModeConfigUrl" is still the key consulted for the config request, so existing tester setups keep working. A third should confirm that uploadFile posts to the resolved address with the "upload_files" part intact.

@@ -17,16 +17,23 @@
 public class SystemApi {
 
     /**
+     * Preference keys under which a debug build keeps the addresses picked in Settings.
+     * An empty or missing value means the address from AddressManager is used.
+     */
+    public static final String DEBUG_CONFIG_URL_KEY = "debugModeConfigUrl";
+    public static final String DEBUG_APPVERSION_URL_KEY = "debugModeAppVersionUrl";
+    public static final String DEBUG_PATCH_URL_KEY = "debugModePatchUrl";
+    public static final String DEBUG_SKIN_URL_KEY = "debugModeSkinUrl";
+    public static final String DEBUG_UPLOADFILE_URL_KEY = "debugModeUploadFileUrl";
+
+    /**
      * 获取地址配置(address.json)
      *
      * @param responseHandler
      */
     public static void getConfigInfo(AsyncHttpResponseHandler responseHandler) {
         // A debug build uses the config address picked in Settings, if one was picked.
-        String url = Hgj.getInstance().getPreference("debugModeConfigUrl");
-        if (!AddressManager.isDebugBuild() || StringUtils.isEmpty(url)) {
-            url = AddressManager.resolveUrl("CONFIG");
-        }
+        String url = resolveEndpointUrl("CONFIG", DEBUG_CONFIG_URL_KEY);
         HttpClient.getWithParams(url, CommonParams.defaultParams(), responseHandler);
     }
 
@@ -37,7 +44,9 @@
      */
     public static void getAppVersion(AsyncHttpResponseHandler responseHandler) {
         RequestParams params = CommonParams.defaultParams();
-        HttpClient.getWithParams(AddressManager.resolveUrl("APPVERSION"), params, responseHandler);
+        // A debug build uses the version-check address picked in Settings, if one was picked.
+        String url = resolveEndpointUrl("APPVERSION", DEBUG_APPVERSION_URL_KEY);
+        HttpClient.getWithParams(url, params, responseHandler);
     }
 
     /**
@@ -47,7 +56,9 @@
      */
     public static void getPatchInfo(AsyncHttpResponseHandler responseHandler) {
         RequestParams params = CommonParams.defaultParams();
-        HttpClient.getWithParams(AddressManager.resolveUrl("PATCH"), params, responseHandler);
+        // A debug build uses the patch address picked in Settings, if one was picked.
+        String url = resolveEndpointUrl("PATCH", DEBUG_PATCH_URL_KEY);
+        HttpClient.getWithParams(url, params, responseHandler);
     }
 
     /**
@@ -57,7 +68,9 @@
      */
     public static void getSkinInfo(AsyncHttpResponseHandler responseHandler) {
         RequestParams params = CommonParams.defaultParams();
-        HttpClient.getWithParams(AddressManager.resolveUrl("SKIN"), params, responseHandler);
+        // A debug build uses the skin address picked in Settings, if one was picked.
+        String url = resolveEndpointUrl("SKIN", DEBUG_SKIN_URL_KEY);
+        HttpClient.getWithParams(url, params, responseHandler);
     }
 
     /**
@@ -71,7 +84,9 @@
         RequestParams params = CommonParams.defaultParams();
         // Sent as a multipart part named upload_files, under the given file name.
         params.put("upload_files", fileName, file);
-        HttpClient.postWithParams(AddressManager.resolveUrl("UPLOADFILE"), params, responseHandler);
+        // A debug build uses the upload address picked in Settings, if one was picked.
+        String url = resolveEndpointUrl("UPLOADFILE", DEBUG_UPLOADFILE_URL_KEY);
+        HttpClient.postWithParams(url, params, responseHandler);
     }
 
     /**
@@ -119,4 +134,26 @@
         params.put("refresh_token", refreshToken);
         HttpClient.getWithHost("sns/oauth2/refresh_token", params, responseHandler);
     }
+
+    /**
+     * 解析接口地址
+     *
+     * A debug build uses the address picked in Settings under the given preference key, if one
+     * was picked; every other build, and a debug build without a picked address, uses the
+     * address AddressManager resolves for the name.
+     *
+     * @param name          address name known to AddressManager
+     * @param preferenceKey preference key of the debug override
+     * @return the address to request
+     */
+    private static String resolveEndpointUrl(String name, String preferenceKey) {
+        if (!AddressManager.isDebugBuild()) {
+            return AddressManager.resolveUrl(name);
+        }
+        String url = Hgj.getInstance().getPreference(preferenceKey);
+        if (StringUtils.isEmpty(url)) {
+            return AddressManager.resolveUrl(name);
+        }
+        return url;
+    }
 }
